Opening the message centre crashes when the stored theme colour is missing, blank or not a colour string. The tab indicator colour is read from the `theme_color` preference and parsed with no check, so a missing or malformed value throws during `initView` and the activity never opens.

A bad preference should not take down the screen. If the stored value is unusable, the indicator should keep the colour the layout gives it, and a warning naming the offending value should be logged. Surrounding whitespace in an otherwise valid value should be tolerated.

Today `initView` passes `PreferenceUtils.getString("theme_color")` straight to `Color.parseColor` and hands the result to `tabLayout.setIndicatorColor`. The comment above that line admits the risk: the stored string must be something `parseColor` accepts, or it throws `IllegalArgumentException`. Nothing catches that exception. Because it happens inside `initView`, after the content view is set but before the fragments and adapter are wired, it takes the whole activity down. `MyFragment` starts this screen directly from a plain `startActivity` call, so the user just taps into the message centre and the app crashes.

The failure modes go beyond the one the comment names. If the preference was never written, `getString` probably returns null or an empty string. `Color.parseColor` starts by reading the first character, so null fails with a `NullPointerException` and an empty string fails with a `StringIndexOutOfBoundsException`. Neither of those is an `IllegalArgumentException`, so a catch around the call alone would not cover them. A value like "#12345" has the wrong length and gets "Unknown color". A value with stray whitespace, such as " #FF0000 ", fails too, because its first character is not '#' and it is not a colour name. Each of these ends in the same crash with a message that says nothing about where the string came from.

The indicator colour is decoration. The screen's real job is showing the two tabs from `MessageFragment` and `PushFragment`. So the right response to a bad value is to skip the colour and carry on. The layout already gives `SlidingTabLayout` an indicator colour from its XML or library defaults. If `setIndicatorColor` is never called, that colour stays. That beats inventing a hard-coded fallback here, which could clash with whatever the app's theme is meant to look like and would be a second source of truth for the brand colour.

I considered normalising more aggressively, for example adding a missing '#' to a bare "FF0000". I am not doing that. It guesses at what another part of the app meant to store, and `parseColor` already accepts named colours that such a rule would break. Trimming is the only forgiveness I add, because whitespace is never meaningful in a colour string. The stored key stays "theme_color" and nothing is written back, so whatever saves the preference, and any server behind it, sees no difference.

The parsing moves into a small private helper, `parseThemeColor`. It returns the parsed colour, or null when nothing usable is stored, so `initView` only calls `setIndicatorColor` on success. The helper reads the preference and trims it, treating null as null. It returns early with a warning if the result is empty. Otherwise it calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` a malformed hex body such as "#GG0000" produces, since that is a subclass. Checking for empty before parsing is what keeps the null and blank cases out of the exceptions the catch would not see.

The warnings name the preference key, and the one for an unparsable value quotes the raw stored value, including any whitespace. They also say what shape was expected, so a log reader can see at once that the theme colour is the problem and what it contained. I log with `android.util.Log` under a `TAG` constant, and pass the caught exception along so the parser's own message ("Unknown color" and the like) is kept. The key moves into a `THEME_COLOR_KEY` constant, so the read and the messages cannot drift apart.

The comment above the indicator line becomes false once the exception no longer escapes, so it is rewritten to say that unusable values leave the layout's colour in place. The class Javadoc gains one sentence on the same behaviour, since it is now part of what the screen promises. The new imports, `TextUtils` and `Log`, are standard Android classes in alphabetical order among the existing android imports.

Here are some concrete cases. With "#1E88E5" stored, the present code sets the indicator to that blue, and the new code does the same with no log line. With nothing stored, the present code throws on the first character read and the activity dies. The new code logs "No theme_color stored, keeping the default tab indicator colour" and the tabs appear in the layout's colour. With " #FF0000 " stored, the present code throws "Unknown color". The new code trims, parses red, and sets it. With "#12345" stored, the present code throws. The new code logs a warning that quotes "#12345" and leaves the indicator alone.

Nothing else in the class changes. The fragment list is still cleared and refilled in the same order, the titles array still lines up with it, `viewPager` and `tabLayout` are wired as before, and `onClick` is untouched. The generated view binding only calls `onClick` and binds the annotated fields, and no names it relies on change.

A test should pin down four things: a valid "#RRGGBB" value reaches `setIndicatorColor` unchanged; a padded valid value is trimmed and applied; null, empty and whitespace-only values never call `setIndicatorColor` and never throw; and a malformed value such as "#12345" or "#GG0000" leaves the indicator alone while `initView` still finishes and the pager gets its adapter. A Robolectric test that launches the activity with each preference value and checks it reaches the resumed state would cover the crash path directly.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,16 @@
 
 /**
  * Message centre with two pager tabs backed by MessageFragment and PushFragment. Back is handled
- * through iv_left.
+ * through iv_left. The tab indicator follows the stored theme colour when it parses, and keeps the
+ * colour from the layout otherwise.
  */
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
+    /**
+     * Preference key holding the theme colour string applied to the tab indicator.
+     */
+    private static final String THEME_COLOR_KEY = "theme_color";
 
     @BindView(R.id.view_pager_message)
     ViewPager viewPager;
@@ -60,9 +69,12 @@
     protected void initView() {
         txtTitle.setText("消息中心");
 
-        // The stored theme_color must be a string Color.parseColor accepts, such as "#RRGGBB".
-        // Otherwise it throws IllegalArgumentException.
-        tabLayout.setIndicatorColor(Color.parseColor(PreferenceUtils.getString("theme_color")));
+        // A missing or unparsable theme colour is logged and the indicator keeps the colour from
+        // the layout, so a bad preference cannot stop this screen from opening.
+        Integer indicatorColor = parseThemeColor();
+        if (indicatorColor != null) {
+            tabLayout.setIndicatorColor(indicatorColor);
+        }
 
         // Cleared first so a repeated initView rebuilds two pages instead of appending to old
         // ones.
@@ -72,6 +84,29 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    /**
+     * Reads and parses the stored theme colour for the tab indicator. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the parsed colour, or null when nothing usable is stored
+     */
+    private Integer parseThemeColor() {
+        String stored = PreferenceUtils.getString(THEME_COLOR_KEY);
+        String value = stored == null ? null : stored.trim();
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No " + THEME_COLOR_KEY
+                    + " stored, keeping the default tab indicator colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid " + THEME_COLOR_KEY + " \"" + stored
+                    + "\", expected a colour such as #RRGGBB or #AARRGGBB", e);
+            return null;
+        }
     }
 
     @Override
